When a supplier's order type sends orders by mail and the email field is left empty, the panel falls back to the address of the chosen order contact. That happens only inside the validation, so nobody editing the supplier can see where orders will go. The existing email hint should also name the address in use and make clear when it comes from the contact. It should follow changes to the order type, the email and the contact. For order types without mail, or with no address at all, the hint keeps its present wording. Validation results must not change.

The rule about where mail orders go exists in this panel, but only in `validateParagraph`. There, `t` starts as the text of `email`, and if it is null or empty the method reads the email of the order contact through a two-step path from the supplier node. The result is used for checking and then dropped. Those lines name the resolved address only in the entry for a badly formatted one, so a fallback to a well-formed address is effectively secret.

That matters because an empty field looks like a missing setting. Someone who leaves it blank gets no complaint as long as the contact has a well-formed address, and has no way to tell that the contact is now the recipient. If they later pick another contact for unrelated reasons, the recipient used by the check moves with it, again without a word. The information is already available, so the gap is purely one of display.

Take a mail order type, an empty email field and a contact whose email value is "xyz". Under the present lines `t` becomes "xyz" inside the validation, and the panel names it only in the FATAL entry about its format, without saying that it comes from the contact. Under the new lines the hint ends with " (orders are sent to the contact address xyz)". The validation still ends up with `t` equal to "xyz", so whatever it decides about that value stays as it is.

Now take the same type and contact, but with "abc" typed into the field. Today `t` is "abc" and the contact is never consulted. With the change the hint ends with " (orders are sent to abc)", and the contact is again left out. I show the text as typed, even when it is malformed or holds several addresses, because judging the format is the validation's job and the hint should reflect what is actually in the field.

I want the two consumers to share one source for the fallback. If the hint had its own lookup, it could drift away from the check and name an address that the validation does not use. So the path lookup moves into `getContactAddress`, which keeps the catch for any failure and returns an empty string in place of null. `validateParagraph` calls it exactly where it used to do the lookup itself.

The condition on the order type needs the same treatment. The validation asks for a selected item whose `getIsEmail()` is neither null nor false. `canBeOrderedByEmail` is close, but it answers true at its end as a permissive default, which suits enabling a field and would be wrong for a statement about where orders go. I therefore add `isMailOrderSelected`, which is true only for a selection whose flag is TRUE, and use it in both the hint and the validation.

Using `Boolean.TRUE.equals` there gives the same answers as the old pair of conditions. A null flag is false, FALSE is false, TRUE is true, and no selection returns false before the cast. The writable test stays in `validateParagraph` alone, because it decides whether the user can be held responsible for the setting. A reader without write rights still benefits from seeing the recipient, so the hint does not ask for it.

For the display I considered a separate label or a titled row. That would need its own creation, position, height calculation and disposal, all for one short piece of text. `infoText` already carries the advice on supplier email, so extending it is the smaller and more natural step. The base text remains `Words.EmailForSupplierText`, and the suffix is put in parentheses so that it reads properly whether or not the translated sentence ends with a full stop.

The two suffixes are literal English strings held as constants. Proper translated entries would have to live in the shared word list, which is a wider change than this panel needs now. They are formatted with the address as an argument, so a percent sign in an address does no harm. The translated base text is concatenated and never used as a format, for the same reason.

Then there is the question of when to refresh. The panel recomputes its dependent state in `setEnabled`, and the order type listener runs that method again after a change, so a call to `updateRecipientHint` beside `infoText.setEnabled` covers the order type. The email and the contact do not go through there. For those I register the panel on the `orderContactNumber` and `orderContact` nodes and let `valueChanged`, which is empty today, do the refresh.

I prefer node listeners to a combo listener on the contact because the fallback reads from the node. A combo event could arrive before the node holds the new contact, and the hint would then be one step behind. The field probably writes its text to the node on commit and not on every keystroke, so the hint may follow once typing is finished. That is good enough for this purpose, but the exact timing still has to be checked by hand.

Registration sits in `setNode`, right after the contact combo is bound, followed by a first refresh so that the hint is correct on opening. Should `setNode` run twice for one panel, a second registration would survive a single removal, so I remove the listener before adding it. `kill` already removes the panel from the contacts node, and the two new removals go under the same guard. Without them, a later change to the supplier node would reach a panel whose widgets are gone.

A longer hint can wrap to another line, so after setting the text I call `infoText.revalidate()`, which asks for a new layout up the container chain. It is called on every refresh, which Swing merges cheaply. If an early `setEnabled` arrives before an order type is selected, `isMailOrderSelected` returns false and neither the field nor the contact is read. One case remains open: an edit to the chosen contact's own email appears only if the contact nodes report it, or at the next refresh.

A test should pin down the suffix for four cases: own address, contact address, neither, and an order type whose flag is null or FALSE. It should switch the order type and the contact and expect the hint to follow, and change the email node after `kill` without an exception. For the validation it should confirm that an empty field with a contact address adds no missing-address entry, while an empty field without one still yields the FATAL entry. The module that builds this panel passes only the row editor and the provider, and that constructor call stays as it is.

@@ -69,6 +69,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Appended to the email hint when the supplier's own email field names the recipient.
+     */
+    private static final String OWN_RECIPIENT_HINT = " (orders are sent to %s)";
+
+    /**
+     * Appended to the email hint when the field is empty and the order contact's address is used.
+     */
+    private static final String CONTACT_RECIPIENT_HINT = " (orders are sent to the contact address %s)";
+
+    /**
      * When true, the holiday plan, receive threshold, additional conditions and known supplier
      * widgets are never created, so every use of them is guarded by this flag.
      */
@@ -275,6 +285,14 @@
 	orderContact.getElement().refreshPossibleValues(createOrderList());
 	orderContact.getElement().setNode(node.getChildNamed(SupplierComplete_.orderContact));
 
+	// Order type, email and contact are bound by now. Removing first keeps a repeated setNode from
+	// registering twice; kill removes these listeners.
+	editor.getModel().getNode().getChildNamed(SupplierComplete_.orderContactNumber).removeNodeListener(this);
+	editor.getModel().getNode().getChildNamed(SupplierComplete_.orderContactNumber).addNodeListener(this);
+	editor.getModel().getNode().getChildNamed(SupplierComplete_.orderContact).removeNodeListener(this);
+	editor.getModel().getNode().getChildNamed(SupplierComplete_.orderContact).addNodeListener(this);
+	updateRecipientHint();
+
 	defaultDeliveryWindow.getElement().refreshPossibleValues(
 	    NodeToolkit.getAffixList(OrderDeliveryWindowComplete.class));
 	defaultDeliveryWindow.getElement().setNode(node.getChildNamed(SupplierComplete_.defaultDeliveryWindow));
@@ -336,6 +354,8 @@
 	if (editor != null && editor.getModel() != null && editor.getModel().getNode() != null
 	    && editor.getModel().getNode().getChildNamed(SupplierComplete_.contacts) != null) {
 	    editor.getModel().getNode().getChildNamed(SupplierComplete_.contacts).removeNodeListener(this);
+	    editor.getModel().getNode().getChildNamed(SupplierComplete_.orderContactNumber).removeNodeListener(this);
+	    editor.getModel().getNode().getChildNamed(SupplierComplete_.orderContact).removeNodeListener(this);
 	}
 
 	orderBy.kill();
@@ -390,6 +410,8 @@
 
 	orderBy.setEnabled(isEnabled);
 	infoText.setEnabled(isEnabled);
+	// The order type listener re-runs setEnabled, so the hint follows a new order type from here.
+	updateRecipientHint();
 	// Email stays disabled when the selected order type does not send by mail; canBeOrderedByEmail
 	// decides.
 	email.setEnabled(isEnabled && canBeOrderedByEmail());
@@ -442,6 +464,58 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * True only when the selected order type has isEmail set to TRUE. Unlike canBeOrderedByEmail, a
+     * missing selection counts as no mail order.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isMailOrderSelected() {
+	Object selected = orderBy.getElement().getSelectedItem();
+	if (selected == null) {
+	    return false;
+	}
+	return Boolean.TRUE.equals(((OrderTypeComplete) ((Node) selected).getValue()).getIsEmail());
+    }
+
+    /**
+     * Email of the chosen order contact, or an empty string when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private String getContactAddress() {
+	String address;
+	try {
+	    address =
+		(String) editor.getModel().getNode()
+		    .getChildNamed(new DtoField[] { SupplierComplete_.orderContact, ContactComplete_.email })
+		    .getValue();
+	} catch (Exception e) {
+	    // Any failure of the lookup, such as no contact being set, is treated like an empty
+	    // address.
+	    address = null;
+	}
+	return address == null ? "" : address;
+    }
+
+    /**
+     * Extends the email hint with the address mail orders go to, using the same fallback as
+     * validateParagraph. Without a mail order type or an address only the plain hint is shown.
+     */
+    private void updateRecipientHint() {
+	String recipient = "";
+	if (isMailOrderSelected()) {
+	    String ownAddress = email.getText();
+	    String contactAddress = getContactAddress();
+	    if (ownAddress != null && !ownAddress.isEmpty()) {
+		recipient = String.format(OWN_RECIPIENT_HINT, ownAddress);
+	    } else if (!contactAddress.isEmpty()) {
+		recipient = String.format(CONTACT_RECIPIENT_HINT, contactAddress);
+	    }
+	}
+	infoText.setText(Words.EmailForSupplierText + recipient);
+	// The longer text may wrap to another line, which moves the widgets below it.
+	infoText.revalidate();
     }
 
     @Override
@@ -674,24 +748,13 @@
 	final List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
 	// Email is checked only when the order type is writable and the selected type has isEmail set
 	// to TRUE; a null flag skips all checks.
-	if (orderBy.getElement().isWritable() && orderBy.getElement().getSelectedItem() != null
-	    && ((OrderTypeComplete) ((Node) orderBy.getElement().getSelectedItem()).getValue()).getIsEmail() != null
-	    && ((OrderTypeComplete) ((Node) orderBy.getElement().getSelectedItem()).getValue()).getIsEmail()) {
+	if (orderBy.getElement().isWritable() && isMailOrderSelected()) {
 	    /* validate email */
 	    String t = email.getText();
-	    // An empty field falls back to the email of the chosen order contact, looked up as a
-	    // two-step path from the supplier node.
+	    // An empty field falls back to the email of the chosen order contact, the same address
+	    // that updateRecipientHint shows.
 	    if (t == null || t.isEmpty()) {
-		try {
-		    t =
-			(String) editor.getModel().getNode()
-			    .getChildNamed(new DtoField[] { SupplierComplete_.orderContact, ContactComplete_.email })
-			    .getValue();
-		} catch (Exception e) {
-		    // Any failure of the lookup, such as no contact being set, is treated like an empty
-		    // address.
-		    t = "";
-		}
+		t = getContactAddress();
 		if (t == null || t.isEmpty()) {
 		    // With no address from either source, a FATAL entry blocks saving for mail orders.
 		    validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
@@ -718,6 +781,8 @@
 
     @Override
     public void valueChanged(Node<?> node) {
+	// A new email or order contact can change the address that mail orders go to.
+	updateRecipientHint();
     }
 
     @Override
